In the authentication data-source module, mappers that need nothing from outside are declared in one spot and assigned in another, mixed in with the lazy wiring. As a result, `magicLinkMapper` is still null while earlier initialisers already hold the module. Each such mapper should be stated once and ready before any initialiser receives the module. Existing fields, their types and the constructor signature must stay as they are.

Five mappers here depend on nothing passed to the constructor: `authenticationRequestMapper`, `authenticationResponseMapper`, `responseMapper`, `signInMapper` and `magicLinkMapper`. Each one is nevertheless written twice, once as a bare final field and once as an assignment in the constructor. Those assignments are interleaved with `LazyKt.lazy` calls, which makes the constructor look as though their order matters. For `magicLinkMapper` it does matter a little: it is assigned last, after `notificationOptionsDataToApiModelMapper` and `sendMagicLinkEmailRequestDataToApiMapper` have both been given `this`. A comment has to warn about that gap.

I want to initialise those five fields in their declarations. Java runs instance field initialisers before the constructor body, so they are set before any `LazyKt.lazy` call can hand out the module. Simply moving the `magicLinkMapper` assignment higher in the constructor would close the one gap, but the duplication would remain and so would the dependence on statement order. Making these mappers lazy too would change their field types and break anything that reads them directly. `authenticationApiMapper` has to stay in the constructor because it takes the `logger` parameter.

Suppose something forces `notificationOptionsDataToApiModelMapper` right after it is assigned, and its initialiser looks at the module. Today `magicLinkMapper` reads as null at that moment; afterwards it reads as a built `AuthenticationUserMapper`. `sendMagicLinkEmailRequestDataToApiMapper` is still null at that point in both cases, because it is assigned on the following line. The advice to read the Lazy only after construction therefore still holds, but the reason given for it has to name that field instead. In the ordinary case, once the constructor has returned, `responseMapper` is a `LegacyAuthenticationLoginResultMapper` wrapping its own login-type mapper both before and after.

Two other comments need care. The opening one says the no-argument mappers are built in the constructor, which stops being true. The one above `authenticationApiMapper` calls it the only eager mapper with a constructor argument, yet `responseMapper` takes one as well, so that claim is already loose; what really sets the API mapper apart is that it needs the logger. The remark that `responseMapper` does not share its login-type mapper is still useful and should move along with the field. The one shift in behaviour is that the five constructors run slightly earlier, ahead of the lazy wrappers and the API mapper. They are probably plain constructors without side effects, so I expect that to go unnoticed, though it deserves a quick check.

For callers, the constructor keeps its parameters and every field keeps its name, type and finality. The Kotlin code that builds the module and reads `authenticationSource.value` and `authenticationTypeSource.value` compiles as before. A test worth having would construct the module with stub scopes, check that all five mapper fields are non-null, and check that reading one twice gives the same instance. Pinning the state in the middle of construction would need a hook into an initialiser, and I don't think that is worth adding.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the authentication data-source dependencies for one module instance. Mappers
- * that need no arguments, or only the logger, are built eagerly in the constructor. Data sources,
- * services and two mappers are wrapped in kotlin Lazy values, so each is built on first access and
- * then reused. Several lazy initialisers receive this module itself, so they can reach its other
- * fields when first evaluated.
+ * that need nothing from outside are built where their fields are declared, and the one that needs
+ * the logger is built eagerly in the constructor. Data sources, services and two mappers are wrapped
+ * in kotlin Lazy values, so each is built on first access and then reused. Several lazy initialisers
+ * receive this module itself, so they can reach its other fields when first evaluated.
  */
 package com.galdenix.authentication.datasource.di;
 
@@ -31,15 +31,16 @@
     public final Lazy authenticationTypeSource;
     public final Lazy globalCustomersService;
     public final Lazy authenticationService;
-    public final FeatureConfigurationDataMapper authenticationRequestMapper;
-    public final TimeoutDataMapper authenticationResponseMapper;
+    public final FeatureConfigurationDataMapper authenticationRequestMapper = new FeatureConfigurationDataMapper();
+    public final TimeoutDataMapper authenticationResponseMapper = new TimeoutDataMapper();
     public final AuthenticationApiMapper authenticationApiMapper;
     public final Lazy loginOptionsService;
-    public final LegacyAuthenticationLoginResultMapper responseMapper;
-    public final ProfileTypeDataToApiModelMapper signInMapper;
+    // The result mapper gets its own login-type mapper instance, not shared with any other field.
+    public final LegacyAuthenticationLoginResultMapper responseMapper = new LegacyAuthenticationLoginResultMapper(new LegacyAuthenticationLoginTypeApiToDataMapper());
+    public final ProfileTypeDataToApiModelMapper signInMapper = new ProfileTypeDataToApiModelMapper();
     public final Lazy notificationOptionsDataToApiModelMapper;
     public final Lazy sendMagicLinkEmailRequestDataToApiMapper;
-    public final AuthenticationUserMapper magicLinkMapper;
+    public final AuthenticationUserMapper magicLinkMapper = new AuthenticationUserMapper();
 
     public AuthenticationDataSourceDependencyModule(
         DependencyScope featureStateSource,
@@ -55,21 +56,12 @@
         // drawn from featureStateSource.
         globalCustomersService = LazyKt.lazy(new AuthenticationDataSourceDependencyModule$globalCustomersService$2(featureStateSource));
         authenticationService = LazyKt.lazy(new AuthenticationDataSourceDependencyModule$authenticationService$2(featureStateSource));
-        authenticationRequestMapper = new FeatureConfigurationDataMapper();
-        authenticationResponseMapper = new TimeoutDataMapper();
-        // The only eager mapper with a constructor argument, sharing the logger passed to the
-        // module.
+        // The only eager mapper built here, since it needs the logger passed to the module.
         authenticationApiMapper = new AuthenticationApiMapper(logger);
         loginOptionsService = LazyKt.lazy(new AuthenticationDataSourceDependencyModule$loginOptionsService$2(featureStateSource));
-        // The result mapper gets its own login-type mapper instance, not shared with any other
-        // field.
-        responseMapper = new LegacyAuthenticationLoginResultMapper(new LegacyAuthenticationLoginTypeApiToDataMapper());
-        signInMapper = new ProfileTypeDataToApiModelMapper();
-        // Built while magicLinkMapper and later fields are still unassigned; since this
-        // initialiser receives this, reading the Lazy before the constructor returns could expose
-        // those fields as null, so read it only after construction.
+        // This initialiser receives this while sendMagicLinkEmailRequestDataToApiMapper is still
+        // unassigned, so read the Lazy only after construction.
         notificationOptionsDataToApiModelMapper = LazyKt.lazy(new AuthenticationDataSourceDependencyModule$notificationOptionsDataToApiModelMapper$2(this));
         sendMagicLinkEmailRequestDataToApiMapper = LazyKt.lazy(new AuthenticationDataSourceDependencyModule$sendMagicLinkEmailRequestDataToApiMapper$2(this));
-        magicLinkMapper = new AuthenticationUserMapper();
     }
 }
